Layout types 3, 5 and 18 are expanded by three separate copies of the same code in the layout builder. Each copy filters out unavailable items, applies the preferred count, adds a title entry when the title is set, and then adds one entry per item. The only difference is the entry type given to each item: 5, 4 and 18. Any fix to this expansion has to be made three times, and the copies can drift apart. These three types should share one expansion, and the output for every input should stay exactly as it is today.

The switch in buildLayoutEntries has a separate arm for each layout type. The arms for types 3, 5 and 18 are the same apart from one number. Each one calls logEmptyLayoutItem and adds nothing when the item list is null or empty. Otherwise it builds an available list from the items for which isItemUnavailable is false. It then takes the preferred count, with 0 meaning all items, and caps it at the available size. When the count is positive it adds a title entry if the title is non-empty, followed by one createItem entry per chosen item, each carrying the parent's title. The entry types are 5 for layout type 3, 4 for layout type 5, and 18 for layout type 18. That is the whole difference across roughly thirty lines per arm.

The cause is just copying. Each new layout type was probably added by duplicating the nearest arm and changing the constant. The cost is upkeep. A change to the filtering, to the title rule or to the count capping has to be made identically in three places, and a missed copy would leave one layout type quietly behaving differently.

The smallest change that fixes this uses the switch itself. Types 3, 5 and 18 become one statement group labelled case 3, case 5 and case 18, using the body of the existing type 3 arm. At the top of that group the entry type is chosen once from layoutItem.type: 3 gives 5, 5 gives 4, and anything else reaching the group, which can only be 18, gives 18. The per-item createItem call uses that value instead of the literal 5. The separate arms for 5 and 18 then go away completely. Their "break" lines go with them, so nothing can fall through into a neighbouring arm.

I am not widening this to the other arms on purpose. Types 7 and 9 expand the same way but never add a title entry. Types 4 and 8 skip items keyed "AD" after counting them, and type 4 also applies minCount. Type 1 replaces layoutItem.items in place and emits a single entry. Folding those in would take a shared method with several flags. That is a bigger refactor, and it is harder to check than one group whose three members are truly identical. A private helper just for the 3/5/18 mapping would also work, but a local value at the head of the group keeps the mapping next to the labels it depends on. It also avoids adding a method that only one place uses.

The local variable is declared directly inside the switch block, with no extra braces. Java allows this. Its scope runs to the end of the switch, but it is definitely assigned only on paths through this group. The later arms (4, 6, 7, 8, 9 and 17) do not use or redeclare any variable called entryType, so they compile as before. If an arm added later declares the same name, the compiler will report it, which is an acceptable signal.

Ordering needs some thought. Case labels in a Java switch can appear in any order and dispatch does not depend on their position. Every arm ends in break, so moving the 5 and 18 handling up under the type 3 arm changes nothing in which code runs for which type. Entries are still added in input order, one layout item at a time. The final hidden-only pass still sees the same list.

Empty items need checking too. A type 5 or type 18 item with a null or empty list still goes through logEmptyLayoutItem. That method reads layoutItem.type for the "type_code" value, so the logged event still says "5" or "18" and not "3". The group calls isItemUnavailable exactly as each old arm did, so stickers and installed packages are filtered as before. A negative prefer still fails the count > 0 check and produces nothing, for all three types.

For example, take a type 5 layout item titled "Hot" with prefer 2 and three available items. Today it gives a title entry and then two createItem entries of type 4 holding the first and second items. Under the shared group, entryType comes out as 4, so the output is the same three entries in the same order. Now take a type 18 item with prefer 0, no title and two available items. Today it gives two entries of type 18 and no title entry. In the shared group the ternary falls through to 18 and the title check fails in the same way, so the result is again two entries of type 18.

The comment at the top of the switch says that types 3, 5 and 18 add a title and then one entry per item of type 5, 4 and 18. That is still true, so it can stay. The comment in the type 18 arm about keeping its own code as the entry type disappears with that arm. The new comment at the head of the group states the full mapping, so no information is lost. The class-level description stays accurate.

A test should feed each of types 3, 5 and 18 through buildLayoutEntries, with and without a title, and with prefer values of 0, of less than the available size and of more than it. It should assert the exact sequence of entry types and the items in each entry. It should also cover a layout item with an empty list for each of the three types and confirm that the logged type code matches the input type. Finally, it should mix these types with others in one input list to confirm that the order across layout items is unchanged.

@@ -93,6 +93,11 @@
                     }
                     break;
                 case 3:
+                case 5:
+                case 18:
+                    // Types 3, 5 and 18 expand alike and differ only in the entry type given to
+                    // each item entry: 5, 4 and 18 in turn.
+                    int entryType = layoutItem.type == 3 ? 5 : layoutItem.type == 5 ? 4 : 18;
                     if (layoutItem.items == null || layoutItem.items.isEmpty()) {
                         logEmptyLayoutItem(layoutItem);
                     } else {
@@ -119,7 +124,7 @@
                                     single.add(available.get(index));
                                     // Each chosen item gets its own entry, carrying the parent's
                                     // title.
-                                    entries.add(LayoutItemEntry.createItem(5, single, layoutItem.title));
+                                    entries.add(LayoutItemEntry.createItem(entryType, single, layoutItem.title));
                                 }
                             }
                         }
@@ -168,35 +173,6 @@
                         }
                     }
                     break;
-                case 5:
-                    if (layoutItem.items == null || layoutItem.items.isEmpty()) {
-                        logEmptyLayoutItem(layoutItem);
-                    } else {
-                        List<Item> available = new ArrayList();
-                        for (Item item : layoutItem.items) {
-                            if (!isItemUnavailable(item)) {
-                                available.add(item);
-                            }
-                        }
-                        int size = available.size();
-                        if (size > 0) {
-                            int count = layoutItem.prefer == 0 ? size : layoutItem.prefer;
-                            if (count > size) {
-                                count = size;
-                            }
-                            if (count > 0) {
-                                if (!TextUtils.isEmpty(layoutItem.title)) {
-                                    entries.add(LayoutItemEntry.createTitle(layoutItem));
-                                }
-                                for (int index = 0; index < count; index++) {
-                                    List<Item> single = new ArrayList();
-                                    single.add(available.get(index));
-                                    entries.add(LayoutItemEntry.createItem(4, single, layoutItem.title));
-                                }
-                            }
-                        }
-                    }
-                    break;
                 case 6:
                     if (layoutItem.items == null || layoutItem.items.isEmpty()) {
                         logEmptyLayoutItem(layoutItem);
@@ -294,36 +270,6 @@
                     // Type 17 is added without checking its items, so an empty type 17 item still
                     // yields an entry and no log event.
                     entries.add(LayoutItemEntry.createItem(17, layoutItem));
-                    break;
-                case 18:
-                    if (layoutItem.items == null || layoutItem.items.isEmpty()) {
-                        logEmptyLayoutItem(layoutItem);
-                    } else {
-                        List<Item> available = new ArrayList();
-                        for (Item item : layoutItem.items) {
-                            if (!isItemUnavailable(item)) {
-                                available.add(item);
-                            }
-                        }
-                        int size = available.size();
-                        if (size > 0) {
-                            int count = layoutItem.prefer == 0 ? size : layoutItem.prefer;
-                            if (count > size) {
-                                count = size;
-                            }
-                            if (count > 0) {
-                                if (!TextUtils.isEmpty(layoutItem.title)) {
-                                    entries.add(LayoutItemEntry.createTitle(layoutItem));
-                                }
-                                for (int index = 0; index < count; index++) {
-                                    List<Item> single = new ArrayList();
-                                    single.add(available.get(index));
-                                    // Type 18 keeps its own code as the entry type.
-                                    entries.add(LayoutItemEntry.createItem(18, single, layoutItem.title));
-                                }
-                            }
-                        }
-                    }
                     break;
             }
         }
